The adopted drug search returns its results in pages, but the order it pages through is wrong for some drugs and not fully defined for others. Adopted drugs that have no DisplayIndex row come first, ahead of everything that has a real display position. Drugs that share a position, or have none, have no fixed order among themselves, so one can appear on two pages or on none. Drugs with a display position should come first, in LineNumber order, and those without should follow. Repeating a search on unchanged data should always page through the same sequence.

The query sorts by a single expression, D.LineNumber, and then cuts a page out of the sorted rows with LIMIT and OFFSET. D is the alias of DisplayIndex, which is attached with a LEFT JOIN. A drug without a matching DisplayIndex row therefore stays in the result with NULL in every D column, including the one the sort depends on. That is a normal outcome of this join, so the ordering has to deal with it.

SQLite treats NULL as smaller than any other value, so an ascending sort puts those drugs at the very top. Whoever opens the list sees the drugs with no known display position first, and the properly placed ones only after them. The comment above the query promises pages "in LineNumber order", which does not prepare a reader for a leading block of drugs that have no LineNumber at all.

The second weakness is ties. All drugs with a NULL LineNumber compare as equal, and so do any that share the same LineNumber. SQL leaves the relative order of equal rows unspecified, and SQLite makes no promise about it either. Each page is a separate execution with its own offset, so two executions may arrange tied rows differently. If a tied group crosses a page boundary, one drug can be returned twice and another never.

Take three adopted drugs: P with LineNumber 20, Q without a DisplayIndex row, and R with LineNumber 10. Under the present ORDER BY the sequence is Q, R, P, so a limit of 2 with offset 0 returns Q and R, and offset 2 returns P. With the new terms the sort keys are (0, 10) for R, (0, 20) for P and (1, NULL) for Q. The first page becomes R and P, and Q moves to the second page.

For the tie, suppose S and T both lack a DisplayIndex row and are stored in UgramKikaku with rowid 4 and rowid 7. Today both have NULL as their only sort key, so a limit of 1 may return S or T at either offset. With the rowid as the last term, their keys are (1, NULL, 4) and (1, NULL, 7). S then always precedes T, whatever limit and offset are passed.

I use D.LineNumber IS NULL as the leading term because it evaluates to 0 for a placed drug and 1 for an unplaced one, and it works on every SQLite version. NULLS LAST would read more directly, but it needs SQLite 3.30, and the library bundled with older Android releases predates that. Replacing NULL with a large number through COALESCE would also push those rows to the end, but it relies on a magic value that no real LineNumber may ever reach.

Turning the DisplayIndex join into an INNER JOIN would remove the NULL values altogether, but it would also remove the drugs. The comment above the query says that a search with no filters returns every adopted drug, and I want to keep that true. The trouble is where these drugs appear, not that they appear. Sorting each page in Kotlin after the query is no help either, because by then LIMIT has already decided which rows belong to the page.

For the tie-breaker I choose U.rowid. UgramKikaku is the full-text index this search starts from, and SQLite full-text tables have a rowid that is unique per row and does not change while the data stays the same. The value means nothing to the user, which is acceptable because it only decides between drugs that LineNumber cannot separate. One assumption remains to be checked: AdoptDrug and BigOrder should each contribute at most one row per drug. That is probably so, but if either held duplicates, the resulting rows would still tie with each other.

The terms go into a private list in the companion object, next to requiredTableNames, so that the reason for each one can be stated beside it. They are fixed column expressions and contain no placeholder. The bound values therefore still end with limit and offset, matching the LIMIT ? and OFFSET ? that follow the ORDER BY line. The select list stays SELECT *, so the rows carry the same columns as before.

The signature of getEntities and the contents of requiredTableNames do not change. ProductDatabase checks that list before it constructs this DAO, so it goes on working as it does now. What a caller does notice is the sequence: unplaced drugs move from the front to the end, and a given offset can therefore return different drugs than today. The comments that describe the order have to say this too, and getEntities deserves a description of the paging contract, since its callers depend on it.

A test should use a small product database with the P, Q and R rows above and assert the order R, P, Q. It should also hold several drugs without a DisplayIndex row and at least two that share a LineNumber, then read everything with a limit of 1 and compare the joined pages with one large page. The two sequences should be identical, with every drug present exactly once. An offset past the last drug should return an empty list.

@@ -3,7 +3,8 @@
  * optional big and middle category filters are assembled into a WHERE clause. The query runs
  * through queryWithAttach, which attaches the app database file for the join. SQL fragments and
  * their bound values are appended side by side, so placeholders and arguments stay in the same
- * order, with limit and offset always last.
+ * order, with limit and offset always last. The sort order gives every drug a fixed position, so
+ * that consecutive pages neither repeat nor skip one.
  */
 package com.jalvovan.infra.database.product.dao
 
@@ -16,6 +17,9 @@
 /**
  * Adopted drugs found through the UgramKikaku full-text index; the app database is attached as
  * "app" for its AdoptDrug table.
+ *
+ * Drugs come in DisplayIndex order. An adopted drug without a DisplayIndex row is still found, but
+ * it is listed after all drugs that have one.
  */
 class UgramKikakuJoinFullTextJoinDisplayIndexJoinBigOrderJoinAdoptDrugDao(
     override val context: Context,
@@ -31,8 +35,34 @@
             "DisplayIndex",
             "BigOrder",
         )
+
+        /**
+         * ORDER BY terms, most significant first. Together they have to give every drug a fixed
+         * position, because getEntities cuts its pages with LIMIT and OFFSET and each page is a
+         * query of its own. The terms bind no values, so they do not affect the argument order.
+         */
+        private val orderTerms = listOf(
+            // 0 for a drug with a LineNumber, 1 for a drug without. SQLite sorts NULL before every
+            // other value, so LineNumber alone would list the drugs without one first.
+            "D.LineNumber IS NULL",
+            "D.LineNumber",
+            // Drugs without a LineNumber all tie, as do drugs that share one. SQLite may return
+            // tied rows in any order, so the unique rowid of the full-text table decides.
+            "U.rowid",
+        )
     }
 
+    /**
+     * Returns one page of the adopted drugs that match all given filters; a null filter is not
+     * applied.
+     *
+     * Drugs with a DisplayIndex row come first, by LineNumber, followed by those without one. The
+     * order is the same for every call on unchanged data, so a caller can read the whole result by
+     * raising offset by limit until a page comes back short.
+     *
+     * @param limit the largest number of drugs to return
+     * @param offset the number of drugs to skip, counted in the order described above
+     */
     suspend fun getEntities(
         appDatabaseFilePath: String,
         kana: String?,
@@ -72,7 +102,8 @@
         conditionValues.addAll(listOf(limit, offset))
 
         // With no kana and no categories the WHERE line is empty and every adopted drug is
-        // returned, one page at a time in LineNumber order.
+        // returned, one page at a time in the order given by orderTerms. That includes the drugs
+        // without a DisplayIndex row, which fill the last pages.
         val sql = """
             SELECT *
             FROM UgramKikaku AS U
@@ -81,7 +112,7 @@
             LEFT JOIN DisplayIndex AS D ON F.LineNumber = D.LineNumber
             LEFT JOIN BigOrder AS B ON D.BigCategory = B.Big
             ${if (conditions.isNotEmpty()) "WHERE\n${conditions.joinToString(" AND\n")}" else ""}
-            ORDER BY D.LineNumber
+            ORDER BY ${orderTerms.joinToString(", ")}
             LIMIT ?
             OFFSET ?
         """.trimIndent()
